When IPv4 registration fails, the SDK moves on to IPv6 only for a 503 without a SIP message. Any other failure without a SIP message, such as a 408, is reported immediately and IPv6 is never tried. Integrators should be able to choose which failure codes without a SIP message lead to the IPv6 attempt, including none. Without configuration, today's behaviour must stay.

After a failed IPv4 attempt, the condition `ipv4Result.code != 503 || ipv4Result.sipMessage.isNotEmpty()` decides whether the failure is final. It tests two separate things. The empty `sipMessage` suggests that no server answered, so another IP version may still help. The literal 503 then narrows this to a single code. A registration that times out probably ends as a 408, also with no SIP message, and in that case IPv6 is just as worth trying. Today such a result goes straight to `handleRegisterFailure`, and an integrator has no way to change that.

I keep the message test fixed and make only the codes configurable, through a public property `ipv6FallbackCodes` that defaults to `setOf(503)`. A failure that carries a SIP message means a server replied over IPv4, so opening that case up would repeat a rejected registration. Adding 408 to the built-in rule would be shorter, but it would make every existing integrator wait for a second attempt after a timeout. That cost should be their choice.

A constructor parameter would be the other obvious place for the option. However, `UIpDualAccountRepository_Factory` is a Java class that creates this repository, and Java does not see Kotlin default arguments, so a new parameter would probably break it. A property leaves the constructor alone. It sits on the concrete class and not on `AccountRepository`, which fits because the IP4 repository refuses `loadAccount` and points to this class. Whether the app's injection setup hands out one shared instance still has to be checked, since the setting lives on the instance.

Take a 408 with an empty `sipMessage`. Under the present condition `408 != 503` is true, so it is reported as an IPv4 failure. With the default set the outcome is the same, because 408 is not in it. With `setOf(408, 503)` the code matches and the message is empty, so registration goes on to IPv6. A 503 whose `sipMessage` is not empty is reported as an IPv4 failure both before and after, whatever the set holds. An empty set matches nothing, which turns the IPv6 attempt off without a separate flag.

The setter copies the given set, so a caller that later modifies its own mutable set does not alter the rule unnoticed. The property is `@Volatile` because it may be set on a different thread from the one that runs the registration coroutine. The closing comment about the IPv4 503 never being reported also has to speak of the IPv4 failure in general, as the code may now be another one. Tests should pin down the default with an empty-message 503 and 408, the 408 once it is configured, a configured code that arrives with a SIP message, and the empty set.

@@ -44,6 +44,20 @@
     private val logger: SipLogger
 ) : AccountRepository {
     /**
+     * Failure codes of the IPv4 attempt that lead to an IPv6 attempt, provided the failure carries
+     * no SIP message. A failure with a SIP message never does, whatever its code. An empty set
+     * switches the IPv6 attempt off.
+     *
+     * The set is copied when assigned. It is read after the IPv4 attempt has failed, so a value
+     * assigned during that attempt already applies to it.
+     */
+    @Volatile
+    var ipv6FallbackCodes: Set<Int> = setOf(503)
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Throws IllegalArgumentException when accountStorage holds no account data. Otherwise
      * expiresSec becomes the regExpiresSec of every registration attempt.
      */
@@ -219,11 +233,13 @@
 
         logger.info(ULogType.SdkFeature.AccountRegistration, "Failed with IPv4 transport. Removing IPv4 account and transport...")
 
-        // Fall back to IPv6 only on a 503 without a SIP message
-        if (ipv4Result.code != 503 || ipv4Result.sipMessage.isNotEmpty()) {
-            // Example: a 503 with an empty sipMessage goes on to IPv6. A 503 carrying a SIP
-            // message, or any other code such as 408, is reported here as an IPv4 failure, and
-            // IPv6 is not tried.
+        // Fall back to IPv6 only on one of ipv6FallbackCodes without a SIP message
+        val canFallBackToIpv6 = ipv4Result.code in ipv6FallbackCodes && ipv4Result.sipMessage.isEmpty()
+        if (!canFallBackToIpv6) {
+            // Example: with the default codes, a 503 with an empty sipMessage goes on to IPv6. A
+            // 503 carrying a SIP message, or any other code such as 408, is reported here as an
+            // IPv4 failure, and IPv6 is not tried. Once 408 is configured as well, a 408 with an
+            // empty sipMessage also goes on to IPv6.
             handleRegisterFailure(ipv4Account, accountConfig, transportIpVersion = TransportIpVersion.V4, result = ipv4Result)
 
             return
@@ -248,8 +264,8 @@
             return
         }
 
-        // On this path only the IPv6 result reaches the listener; the IPv4 503 is logged but never
-        // reported.
+        // On this path only the IPv6 result reaches the listener; the IPv4 failure is logged but
+        // never reported.
         handleRegisterFailure(ipv6Account, ipv6AccountConfig, transportIpVersion = TransportIpVersion.V6, result = ipv6Result)
     }
 }
